In the multi-delete list a measurement can only be selected by hitting its small checkbox. Tapping anywhere else on the row does nothing, which makes selection fiddly, especially on short rows. Tapping the row should toggle that measurement's selection exactly as the checkbox does: add it to or drop it from the shared selection and update the delete action's visibility. The row's checkbox state should follow every selection change right away, not only the next time the row's text is rebuilt. Otherwise a row tap would change the selection with no visible checkmark.

The presenter keeps a row's selection in the caller's map, mTempMultiListValues, keyed by the Tracking it shows. onMultiDeleteClick(boolean isChecked) puts the key with the value true or removes it. It then tells the listener whether the map still has any entry. Inside the presenter, the checkbox flag isCheckedVisible is only set inside getMeasurementText. It is a side effect of building the text, derived from containsKey(mData).

So the only way into the selection is the checkbox's checked value. There is no entry point that means "flip whatever this row is now", which is what a tap on the row body needs. A second gap shows up as soon as such an entry point exists: onMultiDeleteClick never touches isCheckedVisible. A tap on the checkbox widget gets away with this because the widget draws its own checked state. A tap on the row body does not, so the map would change while the flag stayed stale until the text binding ran again.

I want a public toggle method that the row layout can bind its click to. The toggle itself needs to know the current state. I pull the containsKey test out into a small public isSelected() that returns false when mData is null, and getMeasurementText uses it too. That way both places ask the same question and the old if/else around isCheckedVisible collapses to a single set call. getMeasurementText still returns "" before reaching that point when mData is null, so its behaviour is unchanged.

The toggle, onRowClick(), returns early when mData is null. Otherwise it calls onMultiDeleteClick(!isSelected()). Routing through the existing method rather than writing a second put/remove path keeps one place that mutates the map. It also means the listener is notified the same way for both gestures. I considered giving onRowClick its own map logic and listener call. That would duplicate the size check and invite the two paths to drift.

Inside onMultiDeleteClick I add isCheckedVisible.set(isChecked) after the map update. I also move the listener notification into a private notifySelectionChanged() so the method reads as mutate, sync flag, notify. The notification logic is unchanged: true while the map has at least one entry, false at zero, skipped when no listener is set. For the existing checkbox path, setting the flag to the value the checkbox already reports is harmless. ObservableBoolean only fires a change when the value actually differs, so a two-way binding on the checkbox should not see a feedback loop. That still has to be checked against the row layout, but the set call cannot produce a different value than the one just clicked.

Here is an example with an empty selection map and row A showing tracking tA. Today a tap on A's row body does nothing: the map stays empty, no listener call happens, and isCheckedVisible stays false. With the new lines, onRowClick sees isSelected() false and calls onMultiDeleteClick(true). tA is put with true, the flag becomes true, the size is 1, and the listener gets true. A second tap sees isSelected() true and calls onMultiDeleteClick(false). tA is removed, the flag becomes false, the size is 0, and the listener gets false.

Now take a checkbox tap today on row A with the map empty. The map gains tA and the listener gets true, but isCheckedVisible stays false until getMeasurementText runs. After the change the flag is true immediately. StatisticDetailPresenter builds these presenters with its shared map and resets isCheckedVisible to false itself. Both keep working, because the constructor and the public field are untouched.

Edge cases: a presenter restored from a Parcel has the empty initializer map and a null listener. A row tap there toggles only that private map, flips the flag and skips notification, which matches what a checkbox tap does on such an instance once the flag update is added. When mData is null, onRowClick does nothing. I leave onMultiDeleteClick's existing behaviour with a null mData alone, since changing it is outside this task. Parceling stays exactly as it is, writing only the measurement, so saved state is not affected.

The class header and the listener interface comment describe who drives the selection, so I extend both to mention the row tap and the immediate flag update. The field comment on the map stays accurate as written.

A test should pin down several things. On a fresh map, onRowClick twice adds then removes the key and reports true then false. onRowClick on a presenter whose key is already present removes it. onMultiDeleteClick(true) sets isCheckedVisible to true without calling getMeasurementText. onRowClick with a null measurement leaves the map empty and never calls the listener. With two rows sharing one map, toggling one row off while the other stays selected still reports true.

@@ -2,8 +2,9 @@
  * Formats one stored measurement as a line of text for a multi-delete list and tracks whether that
  * measurement is selected for deletion. The selection lives in a map supplied by the caller and
  * keyed by the measurement. onMultiDeleteClick adds or removes this row's key and tells the
- * listener whether any key remains. getMeasurementText reads the same map to set the checkbox
- * flag. Only the measurement itself is parceled.
+ * listener whether any key remains. onRowClick lets a tap anywhere on the row toggle the same
+ * selection, and every selection change updates the checkbox flag at once. getMeasurementText
+ * also reads the same map to refresh the checkbox flag. Only the measurement itself is parceled.
  */
 package de.obsania.connect.presenter.models;
 
@@ -72,13 +73,9 @@
         if (mData == null)
             return "";
 
-        // The checkbox flag is set as a side effect of building the text, from whether this
+        // The checkbox flag is refreshed as a side effect of building the text, from whether this
         // measurement is in the selection map.
-        if (mTempMultiListValues.containsKey(mData)) {
-            isCheckedVisible.set(true);
-        } else {
-            isCheckedVisible.set(false);
-        }
+        isCheckedVisible.set(isSelected());
 
         DateTime measureDate = mData.getDate();
         double value = mData.getValue();
@@ -110,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns whether this row's measurement is currently in the selection map.
+     */
+    public boolean isSelected() {
+        return mData != null && mTempMultiListValues.containsKey(mData);
+    }
+
+    /**
+     * Toggles this row's selection, for a tap anywhere on the row rather than on the checkbox.
+     * Does nothing when there is no measurement to select.
+     */
+    public void onRowClick() {
+        if (mData == null)
+            return;
+        onMultiDeleteClick(!isSelected());
+    }
+
     public void onMultiDeleteClick(boolean isChecked) {
         // Checked rows are stored with the value true and unchecking removes the key, so the map
         // holds only checked rows.
@@ -118,6 +132,13 @@
         } else {
             mTempMultiListValues.remove(mData);
         }
+        // Keep the checkbox in step with the map, so a row tap shows at once without waiting for
+        // the text to be rebound.
+        isCheckedVisible.set(isChecked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (mMultiDeleteListner != null) {
             // Reports true while at least one row is selected; for example, unchecking the only
             // selected row leaves size 0 and sends false.
@@ -141,7 +162,7 @@
 
     /**
      * Callback told whether the delete action should be shown, which is true while the selection
-     * map is non-empty.
+     * map is non-empty. It is called after every checkbox click and every row tap.
      */
     public interface OnMeasurementMultiDeleteListener {
         void onMeasurementDelete(boolean isVisible);
